Settings for the directory chooser are built one call at a time, and nothing checks the suggested name for a new directory. The setters look like builder methods but cannot be chained. Any string is accepted as the new directory name, including one that is blank, ".", "..", or contains a slash. None of these can name a single new folder, and each fails only later in the chooser. I would like chainable configuration, and an invalid new directory name refused immediately with a clear error. Null should still clear the name, and valid names such as the one the settings screen uses must keep working.

This class is the parcelable settings object for a directory chooser. It holds an initial directory, a suggested name for a new directory, and two flags kept as 1 or 0 ints. Its setters are named after the fields and return void: initialDirectory, newDirectoryName, allowReadOnlyDirectory and allowNewDirectoryNameModification. That naming reads like a builder. The void return means every setting needs its own statement on a local variable, so `new DirectoryChooserConfig().newDirectoryName(...)` cannot continue with another setting.

The second gap matters more. newDirectoryName copies whatever it is given straight into the field. The chooser presumably creates a folder with that name inside the chosen directory. A value that is not a single path component only becomes a problem there, far from the code that supplied it. Today "exports/2024" is stored as is and would probably produce a nested path or fail to create. ".." is also stored, and it names the parent rather than a new folder. A blank name is stored too. None of these is caught when the config is built, which is the only point where the caller could still react sensibly.

I want two things. Every setter should return the config itself, so settings can be chained. newDirectoryName should check its argument against a clear rule and throw IllegalArgumentException for a value that cannot be one new directory. Null stays allowed and still means "no suggested name", because the default constructor already leaves the field null and the getter returns whatever is stored.

The rule sits in a public static method, isValidDirectoryName, placed at the end of the class next to the getters. A caller can then test a name before setting it, for example a name typed by the user, instead of catching an exception. The method returns false for null, and false for a string that is empty or only whitespace after trim. It returns false for exactly "." or "..", and for any string containing '/' or the NUL character. Everything else passes. I deliberately do not reject backslashes or other characters. The platform's file systems accept them, and forbidding them would refuse names that work today. I also leave out a length limit, because the real limit is in bytes and depends on the file system. A rough character count would be misleading.

The setter keeps null as a separate case. `newDirectoryName != null && !isValidDirectoryName(newDirectoryName)` throws, and otherwise the field is assigned. isValidDirectoryName itself says false for null, which is the right answer to "is this a usable name". If the setter simply called the validator, it would stop accepting the null it accepts today. The exception is thrown before assignment, so a rejected call leaves the previous name in place. The message quotes the offending value so the failing caller is easy to spot.

Examples, before and after. With the name the settings screen passes today, "photo_crop_files", the current code stores it and returns nothing. The new code stores it and returns the config, which that caller simply ignores, so its statement compiles and behaves exactly as before. With "exports/2024" the current code stores the string unchecked. The new code throws IllegalArgumentException with the message `Invalid new directory name: "exports/2024"` and the field keeps its old value. With null, both versions store null.

Changing the return type from void to DirectoryChooserConfig is source compatible. Any existing statement that calls a setter and ignores the result still compiles. It is not binary compatible for classes compiled against the void signatures. The app is probably built as a whole, so everything is recompiled together, but that is worth keeping in mind. The two flag setters keep their existing if/else that stores 1 or 0, and only gain the final `return this`. How they encode the flags stays the same.

The fields are public, and other code may assign them directly, so I cannot make them private. I document on the newDirectoryName field that writing it directly skips the check, so nobody assumes the invariant always holds. For the same reason the Parcel constructor does not revalidate. Throwing while unparcelling would be worse than passing the value through, and a config written by writeToParcel after going through the setter already carries a checked name. I note this in that constructor's comment, next to the existing warning about read order. The read and write order stays exactly as it is: initialDirectory, newDirectoryName, then the two ints. The parcel format is unchanged.

I leave initialDirectory unvalidated. Presumably the chooser resolves it against the file system and decides what to do when it is missing. Requiring an absolute path here would be a separate decision and could break callers that pass something the chooser already tolerates. It only gets the chaining return and a short comment saying so.

The getters stay as they are, including isDirectoryReadOnly, whose name does not match the allowReadOnlyDirectory field it reads. Renaming it might break other code, and it has nothing to do with this change. The class header comment currently describes only the flag encoding and the parcel order. It should also say that setters return the config and that newDirectoryName rejects names that cannot stand for a single new directory.

Tests should cover the following. isValidDirectoryName returns true for "photo_crop_files" and for names with spaces or dots inside, such as "my files" and "a.b". It returns false for null, "", "   ", ".", "..", "a/b", "/abs" and a string containing '\0'. The setter accepts null and a valid name and returns the same instance. It throws IllegalArgumentException for "a/b" and leaves the previously set name untouched. A chained config survives a writeToParcel/createFromParcel round trip with all four values intact. Both flag setters still produce the 1 and 0 that the getters compare against.

@@ -2,7 +2,8 @@
  * Parcelable settings for a directory chooser: an initial directory, a new directory name, and two
  * flags stored as 1 or 0 ints. writeToParcel and the Parcel constructor use the same field order,
  * so changing one side alone would mix up the values. The boolean setters store 1 or 0, and the
- * boolean getters test for 1.
+ * boolean getters test for 1. Every setter returns the config itself so settings can be chained,
+ * and newDirectoryName rejects names that cannot stand for a single new directory.
  */
 package velvovan.multiplepdfmerger.model;
 
@@ -11,6 +12,10 @@
 
 public class DirectoryChooserConfig implements Parcelable {
 
+	/**
+	 * Set through newDirectoryName(String) to have the name checked; writing the field directly
+	 * skips that check.
+	 */
 	public String newDirectoryName;
 	public String initialDirectory;
 	/**
@@ -26,7 +31,7 @@
 
 	/**
 	 * The read order must match writeToParcel: initialDirectory, newDirectoryName, then the two
-	 * flags.
+	 * flags. Values are taken as written and are not checked again by isValidDirectoryName.
 	 */
 	protected DirectoryChooserConfig(final Parcel parcel) {
 		this.initialDirectory = parcel.readString();
@@ -61,30 +66,45 @@
 		}
 	};
 
-	public void initialDirectory(final String initialDirectory){
+	/**
+	 * Sets the directory the chooser opens in. The value is not checked here.
+	 */
+	public DirectoryChooserConfig initialDirectory(final String initialDirectory){
 		this.initialDirectory = initialDirectory;
+		return this;
 	}
 
-	public void newDirectoryName(final String newDirectoryName){
+	/**
+	 * Sets the name offered for a new directory. Null clears it; any other value must pass
+	 * isValidDirectoryName, otherwise an IllegalArgumentException is thrown and the config is left
+	 * unchanged.
+	 */
+	public DirectoryChooserConfig newDirectoryName(final String newDirectoryName){
+		if (newDirectoryName != null && !isValidDirectoryName(newDirectoryName)) {
+			throw new IllegalArgumentException("Invalid new directory name: \"" + newDirectoryName + "\"");
+		}
 		this.newDirectoryName = newDirectoryName;
+		return this;
 	}
 
-	public void allowReadOnlyDirectory(final boolean allowReadOnlyDirectory) {
+	public DirectoryChooserConfig allowReadOnlyDirectory(final boolean allowReadOnlyDirectory) {
 		if (allowReadOnlyDirectory) {
 			this.allowReadOnlyDirectory = 1;
 		}
 		else {
 			this.allowReadOnlyDirectory = 0;
 		}
+		return this;
 	}
 
-	public void allowNewDirectoryNameModification(final boolean allowNewDirectoryNameModification) {
+	public DirectoryChooserConfig allowNewDirectoryNameModification(final boolean allowNewDirectoryNameModification) {
 		if (allowNewDirectoryNameModification) {
 			this.allowNewDirectoryNameModification = 1;
 		}
 		else {
 			this.allowNewDirectoryNameModification = 0;
 		}
+		return this;
 	}
 
 	public String getNewDirectoryName() {
@@ -102,4 +122,24 @@
 	public boolean isAllowedToModifyNewDirectoryName() {
 		return allowNewDirectoryNameModification == 1;
 	}
+
+	/**
+	 * Returns true if the name can be used as a single new directory: it is not null, not blank,
+	 * not "." or "..", and contains neither '/' nor a NUL character.
+	 */
+	public static boolean isValidDirectoryName(final String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (c == '/' || c == '\0') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
